The follower screen always shows every follower, in list order. On an account with many followers, the only way to find one person is to scroll. Let the screen narrow the rows to followers whose nickname contains a given piece of text, ignoring case and surrounding spaces, with the matching part underlined so it is clear why a row is there. Item counts and positions should describe the rows on display. Followers loaded during a search should appear if they match. Blank text brings everyone back, the shared follower list must stay untouched, and without a search nothing changes.

Today this adapter has one view of its data: the whole list. getView takes its row with followers.get(position), where followers is the very list passed to the constructor, and that list is also the base adapter's backing list. Row n is always entry n, and nothing here lets the screen ask for fewer rows. Someone looking for one nickname among several hundred has to scroll until they spot it.

The obvious shortcut is to have the fragment remove the entries that do not match. The comments here rule that out. The list is shared with FollowerFragment and FollowerLoader, and add and clear on the adapter change that same list. Removing entries for display would throw away loaded followers, and bringing them back would mean keeping a second copy in step or loading them again. Narrowing should therefore be something the adapter does on top of the list, without writing to it.

The other route the platform offers is the filter that ArrayAdapter already carries. It does not fit as it stands. It matches on the item's toString, which for a Follower may or may not contain the nickname, and it works by swapping the base adapter's internal list. getView reads the followers field instead, so the count would shrink while the rows still came from the start of the full list. It also does its matching on a worker thread, against a list that the loader probably extends on the main thread. A plain method called on the main thread is easier to reason about.

So I settle on a query string plus a second list, matches, that holds the followers currently passing the query. The Follower objects in it are the same instances as in the shared list, not copies. That matters because the class comment says a flag flipped in a row is what the next getView call and updateFollowState see. With shared instances that stays true during a search, and the follow state survives when the search ends.

The entry point is setNicknameQuery. It trims its argument and treats null as empty, so a blank search box means no search. If the trimmed text equals the current query it returns early: typing a trailing space would otherwise redraw every visible row for nothing. In every other case it stores the query and calls notifyDataSetChanged.

I rebuild matches inside an override of notifyDataSetChanged rather than in the setter. The base adapter calls that method after add and clear unless automatic notification is switched off, and a caller that changes the shared list directly has to call it anyway before a ListView will accept the change. When another page arrives mid-search, the new followers go through the same check and the matching ones show up. Matching only in the setter would leave them hidden until the user typed again.

The positions the adapter reports then have to agree with each other. While a query is active, getCount returns the size of matches, getItem reads from it, and getPosition searches it. getView goes through getItem instead of the raw list. If any of these kept using the full list, a row could show one follower while a click handler elsewhere resolved another. Without a query all three defer to the base class, which works on the same list as before, so getView(0, ...) and getView(1, ...) still give the first and second followers. The existing tests ask for exactly those rows.

I leave the unfiltered case on the base class on purpose, instead of always serving rows from matches. The fragment and the loader both hold this adapter and its list, and they may read the count straight after changing the list, before any notification. Today such a read sees the new size at once. A permanent second list would make that answer lag until the next notification.

For the comparison I use indexOfIgnoreCase from the StringUtils class the file already imports. It compares the query against the nickname itself and gives back an index into that nickname, and it answers -1 for a null nickname, so such a follower simply does not match. Lowercasing both strings first would be riskier, because for a few letters the lowercase form has a different length and the index would no longer line up with the text on screen.

That index is also what the marking needs. When a query is active, the nickname is wrapped in a SpannableString with an underline over the first match. I prefer an underline to bold because the row layout may already set the name in bold, and a colour would need a design decision and a resource. The badge is a compound drawable on the same view and does not depend on the text, so it is unaffected. Without a query, the same nickname value is handed to setText as now.

Take a list with the nicknames bluewhale, Sunset and SunnyDay. Under the present lines getCount is 3 and getView(1, ...) shows Sunset, and no call changes that short of altering the list. With the query "sun", matches holds Sunset and SunnyDay, getCount is 2, getView(0, ...) shows Sunset and getView(1, ...) shows SunnyDay, each with characters 0 to 3 underlined. The shared list still has three entries in their old order. Calling the setter again with " sun " changes nothing, and passing an empty string brings the count back to 3.

For a query in the middle of a name, take "WHALE". It matches only bluewhale, at index 4, so the underline runs from 4 to 9 and the name keeps its own lowercase spelling. If SunWhale is then added through the adapter, the notification rebuilds matches and the count goes from 1 to 2. A query such as "xyz" leaves no rows, and getCount returns 0.

Two things outside this class still have to be checked before the screen offers a search box. If the loader works out its next page from the adapter's count, it would ask for the wrong page during a search and should use the shared list's size instead. And if the fragment shows a "no followers" view when the adapter is empty, that text would be misleading for a search without hits. Neither matters until something calls the setter, because no query is set by default.

A test should pin down the rows and the count for a query in a different case, that the shared list keeps its size and order, and that getItem and getPosition agree with the row shown. It should also add a matching and a non-matching follower during a search, and check that a blank query and a null one both restore the full list. One more case is worth having: follow someone in a narrowed row, clear the query, and confirm that the same follower still reads as followed. Finally, the underline bounds deserve an assertion for a match that does not start at index 0.

@@ -4,11 +4,16 @@
  * Follower objects in the list shared with FollowerFragment and FollowerLoader. A flag flipped
  * here is therefore what the next getView call and the fragment's updateFollowState see. Follow
  * changes are sent through FollowRequester after the row has already been updated locally.
+ * An optional nickname query narrows the rows on display. It works on a separate list of matches
+ * and never adds to, removes from or reorders the shared list.
  */
 package com.naver.android.pholar.profile.following;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,17 @@
     private LayoutInflater inflater;
     private FollowRequester followApi;
     private long loginMemberNo;
+    // Trimmed text the nicknames are searched for. Empty means that every follower is shown.
+    private String nicknameQuery = "";
+    // The followers that pass nicknameQuery, in list order. Only used while a query is set, and
+    // it holds the same Follower objects as the shared list.
+    private final ArrayList<Follower> matches = new ArrayList<Follower>();
 
     public FollowerAdapter(BaseActivity activtiy, ArrayList<Follower> followers, FollowerFragment fragment) {
         // Rows are built in getView from fragment_follower_row, so the layout id passed to the
         // base adapter is not used for them. The followers list becomes the adapter's backing
-        // list, so add and clear on the adapter change this same list.
+        // list, so add and clear on the adapter change this same list. A nickname query does not
+        // change it.
         super(activtiy, Integer.MIN_VALUE, followers);
         this.fragment = fragment;
         this.activity = activtiy;
@@ -57,6 +68,79 @@
         this.loginMemberNo = LoginSession.getInstance().getMemberNo();
     }
 
+    /**
+     * Shows only the followers whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every follower again. Call it on the main
+     * thread, like every other change to the adapter.
+     */
+    public void setNicknameQuery(String query) {
+        String trimmed = StringUtils.trimToEmpty(query);
+        if (trimmed.equals(nicknameQuery)) {
+            return;
+        }
+        nicknameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again on every change, so followers loaded during a search
+        // are shown when they match.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // While a query is set, count, item and position all refer to the matches. Otherwise they
+    // are left to the base adapter, which works on the shared list.
+    @Override
+    public int getCount() {
+        return isSearching() ? matches.size() : super.getCount();
+    }
+
+    @Override
+    public Follower getItem(int position) {
+        return isSearching() ? matches.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Follower item) {
+        return isSearching() ? matches.indexOf(item) : super.getPosition(item);
+    }
+
+    private boolean isSearching() {
+        return nicknameQuery.length() > 0;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (Follower follower : followers) {
+            if (StringUtils.indexOfIgnoreCase(follower.nickname, nicknameQuery) >= 0) {
+                matches.add(follower);
+            }
+        }
+    }
+
+    /**
+     * Underlines the first part of the nickname that matches the query. Without a query the
+     * nickname is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence nickname) {
+        if (!isSearching()) {
+            return nickname;
+        }
+        int start = StringUtils.indexOfIgnoreCase(nickname, nicknameQuery);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new UnderlineSpan(), start, start + nicknameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored. Each row therefore
@@ -68,7 +152,8 @@
         TextView introduce = (TextView) row.findViewById(R.id.ffr_message);
         View followerProfile = row.findViewById(R.id.ffr_background);
         TextView followerName = (TextView) row.findViewById(R.id.ffr_name);
-        final Follower follower = followers.get(position);
+        // getItem takes the nickname query into account, the shared list does not.
+        final Follower follower = getItem(position);
 
         // The thumbnail suffix from ThumbUrlBuilder is appended to the follower's image URL. With
         // a blank URL the icon keeps the layout's default image.
@@ -85,7 +170,7 @@
             }
         });
 
-        followerName.setText(follower.nickname);
+        followerName.setText(markMatch(follower.nickname));
         // The badge is drawn on the right of the nickname. NONE clears any drawable, and a type
         // not listed leaves the name as inflated.
         switch (follower.profileManageType) {
